The base activity records keyboard visibility once, at onStop, but never tells anyone when the keyboard appears or disappears. A screen that must move a button or hide a toolbar has to keep asking, or build its own layout watching. Let screens and their helper objects subscribe to keyboard visibility and unsubscribe again. Subscribers hear each change once, while the activity is resumed. A change that happened while it was paused is reported on return. Subscribing in the create phase must be safe, and screens that never subscribe must behave exactly as they do today.

The class already cares about the soft keyboard. Its opening comment describes helpers that hide or show input, a visibility value recorded at onStop, and a reopening 500 ms after onRestart. All of that is either a command or a single reading. Nothing announces that the keyboard has just come up or gone away, so a screen that wants to react has to poll.

The reading itself exists: isSoftInputVisible ends by returning a plain boolean. What is missing is a moment to call it and a memory of the previous answer. Android gives such a moment for free, because the view tree reports every global layout pass, and the keyboard opening or closing normally changes the visible area and so probably causes one. I therefore put an OnGlobalLayoutListener on the decor view, have it call isSoftInputVisible, and compare the result with the last known state.

Reusing isSoftInputVisible instead of measuring again matters. If a subclass refines that method, the notifications follow the refinement, and the recorded value and the announced value cannot disagree about what counts as visible. The price is that any misjudgement in it is shared as well. In particular, a window mode in which the keyboard covers the content without altering the visible frame probably produces no event, and that still has to be checked on a device.

I considered an empty protected method that subclasses override, which would be the shortest form. It only serves the activity class itself, though, and the code that cares about the keyboard is often a helper or a fragment. It would also mean watching layouts in every activity, since the base class cannot tell whether anybody has overridden it. A set of listeners solves both: watching starts only when somebody has subscribed. BaseActivity extends this class and overrides onResume, onPause and onDestroy with calls to super, so it and its children gain the feature without any change, and without a subscriber they never get a layout listener.

The resumed state is the natural window for reports. onResume already sets isResume and then runs the queued tasks, so I start the watch after those tasks, which keeps them first in line. onPause stops it. The start method does nothing when the activity is not resumed, when it is already watching, or when the set is empty, so it can be called both from onResume and from the subscribing method. A queued task that subscribes during resume therefore does not register the watcher twice.

Consider four layout passes in a resumed activity for which isSoftInputVisible answers false, true, true, false. Today those answers go nowhere: no layout pass leads to a call of any kind. With the new code and one subscriber added while the keyboard is hidden, mSoftInputShown begins as false. The first pass matches and is silent, the second reports true, the third matches again and is silent, and the fourth reports false. The subscriber hears exactly two calls, true and then false, however many layouts happen in between.

Returning from a pause is the second case worth walking through. Suppose mSoftInputShown is true when onPause runs, and the keyboard closes while the activity is away. No callback arrives then, because the watcher has been removed. On the next onResume the watch starts and immediately performs one check; isSoftInputVisible answers false, that differs from true, and the subscriber gets false. If I relied on a later layout pass alone, the news could be late or never arrive. If the keyboard is then reopened after a restart, as the opening comment describes, the subscriber simply hears true as another change.

That immediate check has a visible consequence: a listener may be called from inside the base onResume, before a subclass that calls super first has finished its own resume work. I accept this, since posting the call would let the activity pause in between and would need its own cancellation. Queued tasks have the same timing already, because runOnResume is called from that same place.

Subscribing during creation needs care. Asking for the decor view too early can force the window to build it, and on some platform versions that makes a later window feature request fail. So when the first listener arrives and the activity is not resumed, I take hidden as the starting state without touching the window; the condition short-circuits on isResume. If the keyboard turns out to be up once the activity resumes, the listener is told so, which is the useful answer. When the first listener arrives in a resumed activity, the present state becomes the baseline, and only later changes are reported.

Removing the layout listener has a trap. During the first onResume the decor view is probably not yet attached, so its ViewTreeObserver is a temporary one that is merged into the window's observer afterwards. A stored reference to it would be dead by the time of onPause. I ask the decor view for its observer again on removal, which gives the live one.

For the removal call I use removeGlobalOnLayoutListener, the deprecated spelling. Its replacement, removeOnGlobalLayoutListener, exists only from API 16, and I do not know the minimum level this module supports. The old name works on every level, so a suppressed deprecation warning is cheaper than a version branch. If the minimum turns out to be 16 or higher, swapping the name is trivial.

Listeners may change the set while they are being called, most obviously by unsubscribing after the first event. I iterate over an array snapshot and check that each listener is still in the set before calling it, so one removed by an earlier listener is not called any more. A LinkedHashSet keeps the order of subscription and ignores a second subscription of the same object. I leave it unsynchronised and say in the comments that it belongs to the main thread, because layout and lifecycle callbacks run there anyway.

Unsubscribing the last listener stops the watch at once instead of waiting for onPause. onDestroy clears the set next to the handler clean-up, so an activity that something still holds on to does not keep its subscribers alive too. It does not need to stop the watch, since the watch runs only while resumed and onPause comes before onDestroy for any resumed activity.

A test can subclass the activity, override isSoftInputVisible with a settable value and trigger layout passes through the decor view's observer. It should pin down the false, true, true, false sequence giving two calls, silence while paused, a single report on resume when the state differs, no report when it does not, and no call at the moment of subscribing with the keyboard already up. Two further cases are worth having: a listener that removes itself during its call, and a subscription made in onBasicCreate before any content is set. The class comments also need to mention the new ability, since they enumerate what this base class offers.

@@ -3,7 +3,8 @@
  * onBasicCreate. A lazily created StarHandler routes messages back to handleMessage and is cleared
  * in onDestroy. Soft-keyboard helpers hide or show input. Keyboard visibility is recorded at
  * onStop and the keyboard is reopened 500 ms after onRestart. Runnables can be queued to run once,
- * when the activity is next resumed.
+ * when the activity is next resumed. Listeners can be told when the keyboard appears or disappears;
+ * layout passes are watched for that only while the activity is resumed and has such a listener.
  */
 package com.nd.sdp.star.starmodule.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
  * 活动基础继承<br/>
  * <li>1. 注入了默认的{@link Handler} {@link #getHandler()}</li>
  * <li>2. 注入了软键盘引导{@link #hideSoftInput()}{@link #showSoftInput()} </li>
+ * <li>3. 软键盘显示状态监听{@link #addOnSoftInputChangeListener(OnSoftInputChangeListener)} </li>
  */
 public abstract class StarActivity extends StarCompatActivity implements StarHandler.HandleListener, StarCallBackWeakFactory.WeakWrapper {
 
@@ -152,6 +155,112 @@
         return visible;
     }
 
+    /**
+     * 软键盘显示状态监听
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible true 显示
+         */
+        void onSoftInputChange(boolean visible);
+    }
+
+    /**
+     * Kept in the order of subscription; used on the main thread only.
+     */
+    private final Set<OnSoftInputChangeListener> mSoftInputListeners = new LinkedHashSet<OnSoftInputChangeListener>();
+
+    /**
+     * The state the listeners know of; they are called only when a check differs from it.
+     */
+    private boolean mSoftInputShown = false;
+
+    /**
+     * True while mSoftInputWatcher is registered on the decor view.
+     */
+    private boolean mSoftInputWatching = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        {
+            if (Boolean.FALSE) { // never true; only references Hack
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkSoftInputChange();
+        }
+    };
+
+    /**
+     * Reports each later change of the keyboard's visibility while the activity is resumed. A
+     * change that happened during a pause is reported in the next onResume. Adding a listener in a
+     * resumed activity does not call it with the present state. Call on the main thread.
+     */
+    public void addOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mSoftInputListeners.isEmpty()) {
+            // Before onResume the window is left alone, because asking for the decor view too
+            // early would build it; the keyboard then counts as hidden until the first check.
+            mSoftInputShown = isResume && isSoftInputVisible();
+        }
+        mSoftInputListeners.add(listener);
+        startSoftInputWatch();
+    }
+
+    public void removeOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        if (mSoftInputListeners.remove(listener) && mSoftInputListeners.isEmpty()) {
+            stopSoftInputWatch();
+        }
+    }
+
+    /**
+     * Does nothing unless the activity is resumed, has a listener and is not watching yet.
+     */
+    private void startSoftInputWatch() {
+        if (!isResume || mSoftInputWatching || mSoftInputListeners.isEmpty()) {
+            return;
+        }
+        mSoftInputWatching = true;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputWatcher);
+        // Catches a change that happened while nothing was watched.
+        checkSoftInputChange();
+    }
+
+    /**
+     * Uses the deprecated removal method because its replacement exists only from API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopSoftInputWatch() {
+        if (mSoftInputWatching) {
+            mSoftInputWatching = false;
+            // The observer is fetched again: the one used for adding may have been replaced when
+            // the decor view was attached to its window.
+            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mSoftInputWatcher);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot so that a listener can add or remove listeners; one that was
+     * removed by an earlier listener is not called any more.
+     */
+    private void checkSoftInputChange() {
+        boolean visible = isSoftInputVisible();
+        if (visible == mSoftInputShown) {
+            return;
+        }
+        mSoftInputShown = visible;
+        OnSoftInputChangeListener[] all = mSoftInputListeners.toArray(new OnSoftInputChangeListener[mSoftInputListeners.size()]);
+        for (OnSoftInputChangeListener l : all) {
+            if (mSoftInputListeners.contains(l)) {
+                l.onSoftInputChange(visible);
+            }
+        }
+    }
+
     private boolean mSoftInputOnStop = false;
 
     @Override
@@ -191,6 +300,8 @@
             // showSoftInput.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The watch itself has already ended in onPause.
+        mSoftInputListeners.clear();
         super.onDestroy();
     }
 
@@ -244,11 +355,15 @@
         isResume = true;
         // Queued tasks run after the superclass resume has finished.
         runOnResume();
+        // Listeners hear here of a keyboard change that happened during the pause.
+        startSoftInputWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The listeners stay subscribed; only the layout watching ends until the next onResume.
+        stopSoftInputWatch();
         isResume = false;
     }
 
